Every fetch in FaceToFaceViewModel resets its state to loading first, so repeating a request takes away the list, schedule or payments the user is already looking at. If the repeat then fails, an error replaces data that was still usable. Screens need a way to ask, for any of the five fetches, that a successful result already held stays in place until a newer one arrives. A failure during such a refresh must leave that result alone, and the screen must still be able to learn its message. Existing calls must behave exactly as they do today.

All five fetch methods begin the same way: they assign NetworkStatus.loading() to their state flow and only then launch the coroutine. The comment in getCityData spells out the effect, which is that observers stop showing the previous result while the new request is running. That is right for a first load, but it is a poor fit for a refresh, where the user is already reading a valid result.

The failure path makes this worse. Both the catch block and the else branch of collect assign NetworkStatus.error to the same state flow. A repeat that fails therefore costs the user the earlier result, even though nothing about that result has become invalid. A caller cannot prevent either write today, because no parameter influences them.

I want an opt-in, so each fetch gets a last parameter keepCurrent that defaults to false. The screens call these methods with positional arguments, for example getCityWiseData with four strings and getCityData with none, and those calls keep compiling and take the same path as now. A separate set of refresh methods would also work, but it would duplicate five collectors or force the view model to remember the arguments of the last call. A parameter on the existing methods is smaller and leaves the arguments with the caller.

The request to keep a result only makes sense when there is one. Each method therefore computes keepsResult as keepCurrent combined with a check that the data currently in the state has status equal to true. The success branch uses the same test before it stores anything, so the check recognises exactly the values that branch writes. An empty initial model probably has no true status, and the loading and error values probably carry no data, so in those states a call with keepCurrent still goes to loading like any other call.

Failures need a destination when the state must stay as it is. Dropping them silently would leave the user with old data and no hint that the refresh failed. Putting both the old data and the message into one NetworkStatus would change what an error state means to every existing observer. I prefer a separate stream of messages, refreshErrorMessages, which a screen can collect and show briefly while the content stays visible.

That stream is a MutableSharedFlow and not another MutableStateFlow. A state flow ignores a value equal to its current one, so two refreshes failing with the same text would be announced only once. It would also hand the old message to a screen that starts collecting later. A shared flow without replay delivers each failure as an event. The price is that a message sent while nobody collects is lost, which I accept and state in its comment. The stream is shared by all five fetches, so it says what went wrong but not which fetch it was.

Choosing between the two destinations happens ten times, twice in each method, so it belongs in one private suspend function, showFailure. It receives the state flow, the message and keepsResult, and either emits the message or stores NetworkStatus.error. It can suspend because both the catch block and the collect block are suspending contexts. The check on status stays in each method, because every response model has its own status property and I know of no common type that I could rely on in a generic function.

The moment at which keepsResult is decided matters. I compute it once, before the launch, and the coroutine captures it. If showFailure looked at the state again when the failure arrived, a plain call that emits a success followed by a failure could end differently from today. Deciding at the start means that a fetch which begins by showing loading always reports its failure in the state flow, so the screen cannot be stuck in loading because of that fetch.

Take the payment list as an example. getMyPaymentListApiData("7") has succeeded and the state holds that response. Now the same call runs again and the repository flow throws an exception with the message "timeout". Under the present lines the state goes from success to loading and then to error with "timeout", and the payments are gone. With keepCurrent = true the state stays at the earlier success throughout, and "timeout" is emitted on refreshErrorMessages. With keepCurrent left out, the sequence is the same as today.

A second example is getCityData(keepCurrent = true) as the very first call, answered by a body whose status is false and whose message is null. Assuming the empty model has no true status, keepsResult is false, the state becomes loading, and it then becomes error with the text "null", because toString on a null message gives that text. That is also what getCityData() gives now. The same answer during a real refresh would send "null" to the message stream, and I leave that conversion alone because it is a separate matter.

The two methods that keep a Job need no new cancellation logic. In getCityWiseData and getCourseSchaduleData the previous job is cancelled first, and the state is examined afterwards. If the cancelled request was a first load, the state is loading and the new call sets loading again. If the cancelled request was itself a refresh, the old result is still there and stays. The catch operator does not intercept the cancellation of its own coroutine, so a superseded refresh does not announce a failure.

The other three methods still start independent collectors, so overlapping calls can still finish in any order and the last write wins. keepCurrent neither creates nor cures that, and cancelling there would alter existing calls, so I leave it. What does change is that a failed refresh no longer writes to the state at all, and the comment on getFaceToFaceApiData has to say so. The comments in getCityData and getCityWiseData that describe the state ending as an error need the same correction.

Arguments deserve a warning. Nothing ties the result in the state to the arguments of the next call, so getCourseSchaduleData with another courseId and keepCurrent = true would leave the first course's schedule visible until the second one arrives. For a changed search text in getCityWiseData that can even be pleasant, since the list does not vanish between searches. For a schedule it would mislead, so the comment there says the option is meant for repeating the same request. I do not enforce it, because the caller knows which case it has.

A test should use a fake repository whose flows can succeed, return a false status or throw. For each of the five methods it should pin down that a default call after a success still passes through loading and ends in error on failure. With keepCurrent = true it should check that the earlier success stays in the state and that exactly one message reaches a collector of refreshErrorMessages. It should also check that a successful refresh replaces the old result, and that keepCurrent without a held result behaves like a plain call and emits no message.

@@ -5,7 +5,9 @@
  * turns each emitted result into success when the body's status is true and into error otherwise.
  * Exceptions thrown by a repository flow become error states carrying the exception message. The
  * city-wise and course schedule fetches keep their Job, so a new call cancels the previous one;
- * the other three fetches do not.
+ * the other three fetches do not. The path differs when a fetch is called with keepCurrent while
+ * its flow holds a successful result: the flow is not set to loading, and a failure is sent to
+ * refreshErrorMessages instead of replacing that result.
  */
 package com.lornetia.app.face_to_face
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -75,17 +78,48 @@
         )
     )
 
-    fun getCityData() {
-        // Resetting to loading before the launch means observers stop showing the previous result
-        // while the new request is running.
-        facetofaceCityApiData.value = NetworkStatus.loading()
+    /**
+     * Failure messages of fetches that were called with keepCurrent while their state flow held a
+     * successful result. That result stays in the state flow, so the failure is reported only
+     * here. Nothing is replayed: a message sent while nobody collects is lost.
+     */
+    val refreshErrorMessages = MutableSharedFlow<String>()
+
+    /**
+     * Reports a failed fetch either as an error state or, when the fetch keeps an earlier result,
+     * as a message. Each fetch decides keepsResult once, before it starts, so a fetch that began
+     * by showing loading always reports its failure in the state flow.
+     */
+    private suspend fun <T : Any> showFailure(
+        state: MutableStateFlow<NetworkStatus<T>>,
+        message: String,
+        keepsResult: Boolean,
+    ) {
+        if (keepsResult) {
+            refreshErrorMessages.emit(message)
+        } else {
+            state.value = NetworkStatus.error(message)
+        }
+    }
+
+    /**
+     * With keepCurrent, a city list that was already loaded stays in facetofaceCityApiData until a
+     * newer one arrives. When there is no such list, the call behaves as it does without it.
+     */
+    fun getCityData(keepCurrent: Boolean = false) {
+        val keepsResult = keepCurrent && facetofaceCityApiData.value.data?.status == true
+        if (!keepsResult) {
+            // Resetting to loading before the launch means observers stop showing the previous
+            // result while the new request is running.
+            facetofaceCityApiData.value = NetworkStatus.loading()
+        }
         viewModelScope.launch {
             // catch only handles exceptions from the repository flow above it, not from the
-            // collect block below; once it runs, the flow completes and the state stays error.
+            // collect block below; once it runs, the flow completes and no later result follows.
             repository.getAllCityData()
                 .catch { e ->
                     // Handle any errors
-                    facetofaceCityApiData.value = NetworkStatus.error(e.message.toString())
+                    showFailure(facetofaceCityApiData, e.message.toString(), keepsResult)
                 }
                 .collect { result ->
                     if (result.data?.status == true) {
@@ -93,8 +127,11 @@
                     } else {
                         // This branch runs when the body is null or its status is false or null; a
                         // null message becomes the literal text "null" through toString.
-                        facetofaceCityApiData.value =
-                            NetworkStatus.error(result.data?.message.toString())
+                        showFailure(
+                            facetofaceCityApiData,
+                            result.data?.message.toString(),
+                            keepsResult
+                        )
                     }
                 }
         }
@@ -111,29 +148,34 @@
         longitude: String,
         city: String,
         search: String,
+        keepCurrent: Boolean = false,
     ) {
         // The previous search is cancelled, so a late answer to it cannot replace this one's.
         cityWiseJob?.cancel()
-        cityWiseDataData.value = NetworkStatus.loading()
+        // With keepCurrent, the centers of the previous search stay visible during this one.
+        val keepsResult = keepCurrent && cityWiseDataData.value.data?.status == true
+        if (!keepsResult) {
+            cityWiseDataData.value = NetworkStatus.loading()
+        }
         cityWiseJob = viewModelScope.launch {
-            // Each emission overwrites the state. For example, if the repository emits a result
-            // with status true and then one with status false, the state ends as error with the
-            // second result's message.
+            // Unless an earlier result is kept, each emission overwrites the state. For example,
+            // if the repository emits a result with status true and then one with status false, the
+            // state ends as error with the second result's message. When a result is kept, only
+            // emissions with status true overwrite it.
             repository.getAllCityWiseData(
                 latitude,
                 longitude,
                 search
             ).catch { e ->
                 // Handle any errors
-                cityWiseDataData.value = NetworkStatus.error(e.message.toString())
+                showFailure(cityWiseDataData, e.message.toString(), keepsResult)
             }.collect { result ->
 
 
                 if (result.data?.status == true) {
                     cityWiseDataData.value = NetworkStatus.success(result.data)
                 } else {
-                    cityWiseDataData.value =
-                        NetworkStatus.error(result.data?.message.toString())
+                    showFailure(cityWiseDataData, result.data?.message.toString(), keepsResult)
                 }
             }
         }
@@ -144,13 +186,18 @@
 
     /**
      * Repeated calls start independent collectors without cancelling earlier ones, so whichever
-     * collector emits last sets facetofaceApiData.
+     * collector writes last sets facetofaceApiData. A call that keeps an earlier result because of
+     * keepCurrent writes only when it succeeds.
      */
     fun getFaceToFaceApiData(
         subPartnerId: String,
-        userId: String
+        userId: String,
+        keepCurrent: Boolean = false
     ) {
-        facetofaceApiData.value = NetworkStatus.loading()
+        val keepsResult = keepCurrent && facetofaceApiData.value.data?.status == true
+        if (!keepsResult) {
+            facetofaceApiData.value = NetworkStatus.loading()
+        }
         viewModelScope.launch {
             repository.getFaceToFaceToData(
                 subPartnerId,
@@ -158,14 +205,13 @@
             )
                 .catch { e ->
                     // Handle any errors
-                    facetofaceApiData.value = NetworkStatus.error(e.message.toString())
+                    showFailure(facetofaceApiData, e.message.toString(), keepsResult)
                 }
                 .collect { result ->
                     if (result.data?.status == true) {
                         facetofaceApiData.value = NetworkStatus.success(result.data)
                     } else {
-                        facetofaceApiData.value =
-                            NetworkStatus.error(result.data?.message.toString())
+                        showFailure(facetofaceApiData, result.data?.message.toString(), keepsResult)
                     }
                 }
         }
@@ -178,9 +224,16 @@
      */
     private var job: Job? = null
 
-    fun getCourseSchaduleData(courseId: String) {
+    /**
+     * keepCurrent is meant for repeating a request with the same courseId. With another courseId,
+     * the schedule of the earlier course would stay visible until the new one arrives.
+     */
+    fun getCourseSchaduleData(courseId: String, keepCurrent: Boolean = false) {
         job?.cancel()
-        courseSchaduleData.value = NetworkStatus.loading()
+        val keepsResult = keepCurrent && courseSchaduleData.value.data?.status == true
+        if (!keepsResult) {
+            courseSchaduleData.value = NetworkStatus.loading()
+        }
         // The previous job is cancelled before a new collector is launched, so only the latest
         // request updates the state.
         job = viewModelScope.launch {
@@ -189,14 +242,17 @@
             )
                 .catch { e ->
                     // Handle any errors
-                    courseSchaduleData.value = NetworkStatus.error(e.message.toString())
+                    showFailure(courseSchaduleData, e.message.toString(), keepsResult)
                 }
                 .collect { result ->
                     if (result.data?.status == true) {
                         courseSchaduleData.value = NetworkStatus.success(result.data)
                     } else {
-                        courseSchaduleData.value =
-                            NetworkStatus.error(result.data?.message.toString())
+                        showFailure(
+                            courseSchaduleData,
+                            result.data?.message.toString(),
+                            keepsResult
+                        )
                     }
                 }
         }
@@ -206,22 +262,29 @@
 
     /**
      * All these coroutines live in viewModelScope, so they are cancelled when the view model is
-     * cleared and no later value is written to the payment state.
-     */
-    fun getMyPaymentListApiData(userId: String) {
-        myPaymentListApiData.value = NetworkStatus.loading()
+     * cleared and no later value is written to the payment state. With keepCurrent, payments that
+     * were already loaded stay in that state until a newer list arrives.
+     */
+    fun getMyPaymentListApiData(userId: String, keepCurrent: Boolean = false) {
+        val keepsResult = keepCurrent && myPaymentListApiData.value.data?.status == true
+        if (!keepsResult) {
+            myPaymentListApiData.value = NetworkStatus.loading()
+        }
         viewModelScope.launch {
             repository.getMyPaymentListData(userId)
                 .catch { e ->
                     // Handle any errors
-                    myPaymentListApiData.value = NetworkStatus.error(e.message.toString())
+                    showFailure(myPaymentListApiData, e.message.toString(), keepsResult)
                 }
                 .collect { result ->
                     if (result.data?.status == true) {
                         myPaymentListApiData.value = NetworkStatus.success(result.data)
                     } else {
-                        myPaymentListApiData.value =
-                            NetworkStatus.error(result.data?.message.toString())
+                        showFailure(
+                            myPaymentListApiData,
+                            result.data?.message.toString(),
+                            keepsResult
+                        )
                     }
                 }
         }
